When the params go to a chain of channels, each channel is written and published (its "_" trigger file, plus a queue message when a queue source is set) before the next channel is even started. If a later channel fails, the earlier ones have already been delivered, yet the send only answers false, so a caller cannot retry without delivering twice. The send should become all-or-nothing for writing: every channel's file and attachments are written first, and a write failure on any channel removes the whole chain and throws. Publishing then follows, channel by channel.

Right now sendAll calls internalSendAll for the first channel and then for every chained channel in turn. Each call does the whole job for one channel at once. It marshals the command id and size header, the params and the attachment urls into the channel's output stream, saves the attachments into the ".d" directory, and rewrites the size header through a RandomAccessFile. It then creates the "_" trigger file and, when outQueueSource is set, sends a TextMessage carrying "hnm://" + targetId + "/" + targetName. Publication therefore happens per channel, interleaved with writing.

That interleaving is the cause of the problem. Take a chain A→B carrying one file attachment, where saving B's attachment fails. Under the present lines A is fully written, its trigger exists, its message is sent, and then B's internalSendAll returns false. sendAll calls deleteAll for B only, sets rtnValue to false and returns false. The comment in sendAll even spells out the rule: only a failure on the first channel throws. The caller gets false after A has already been delivered. The params are cleared in the finally block either way, so a retry means adding them again and sending them to A a second time. There is also a smaller oddity: the trigger is created while out is still open, because out is only closed in internalSendAll's finally.

I want the send split into two phases. In the write phase every channel in the chain gets its file, its attachments and its size header, and out is closed. No trigger is made and no message is sent. If any channel fails to write, everything written so far is removed, including the partial files of the failing channel, and the send throws HNetException.CANNOT_SEND_PARAMS. Only when the whole chain is on disk does the publish phase run: trigger file and message per channel, in chain order.

The publish phase cannot be made fully atomic, because a message that has been sent cannot be withdrawn. A transacted queue session would do that, but the session is opened with createQueueSession( false, outQueueSource.getAckMode() ), and switching it to transacted changes how the queue side is used. That is more than this change should risk. So I keep the publish rule close to today's. If publishing the first channel fails, nothing has reached a receiver yet, so the whole chain is rolled back and the send throws, just as a first-channel failure throws today. If a later channel fails to publish, only that channel's files are removed and the send answers false, because the earlier ones are already out.

Compare the cases. With A→B and B's write failing, the present code delivers A and returns false. The new code removes A's and B's files and throws, with no trigger and no message anywhere. With B's message failing, both versions behave the same: A is published, B's files go, and the result is false. With A's message failing, the present code deletes A and throws without ever writing B. The new code has already written B, so it removes both and throws. Callers that today get false for a chained write failure now get an exception. That difference is exactly what the task asks for.

On structure, the smallest clean split is to end internalSendAll right after sizeRaf.close() and to move the trigger and message code unchanged into a new private publishTarget. internalSendAll keeps its name, because the existing debug lines in sendAll and the javadoc on send() both refer to it. It loses the qsession and qsender parameters, since it no longer sends anything, and it loses its targetId local, which was only used by the message. publishTarget reads the FastFile from the channel again and takes targetName from getRelPath() and targetId from getTargetId(). The message text, the targetId int property and both JMS catch branches therefore stay character for character. Its own catch logs a new text, and there is nothing for it to close.

deleteAll currently reads the attachDir field, which internalSendAll sets as it goes and sendAll resets before each channel. That works only while exactly one channel is in flight. A rollback over the chain needs each channel's own attachment directory, so the write loop records a small holder per channel: the channel plus the attachDir value it left behind, which may be null when there were no attachments. deleteAll then takes that directory as a parameter. The failing channel is recorded before the rollback as well, so its partial file and attachments are cleaned up too.

While touching deleteAll I have to handle a path the rollback now depends on. initAttachDir only logs a failed mkdirs and leaves attachDir set. The next saveAttachment then fails, and deleteAll calls listFiles on a directory that does not exist. listFiles answers null, the loop throws a NullPointerException, and the exception is swallowed before target.getFile().delete() and the trigger delete ever run. The main file would survive a rollback in exactly the failure that initAttachDir's javadoc describes. A null check on the listing fixes that without changing what is deleted in the normal case.

The write loop should visit the first channel unconditionally, as the present code does, so I use a do/while over channel and getNext(). The attachDir field is still reset to null before each channel so that initAttachDir creates the right directory. It is reset again after the holder is recorded, so that nothing stale lingers into the next iteration.

Comments have to follow. The class javadoc should say that the whole chain is written before anything is published. The sendAll comments about "only a failure on the first channel throws" are replaced by comments describing the two phases. initAttachDir's javadoc says a mkdirs failure "makes the send return false", but now it makes the write fail and the send throw, so that sentence changes. The comment in internalSendAll's finally about out being the shared field and being closed still holds, and it now sits in the write phase only.

Several things stay as they are. The header arithmetic is untouched: a 109-byte file still gets 100 written at offset 5. The attachment indices, the "hnf://" urls and the "hnm://" message are unchanged, and a failed trigger creation is still only logged. A queue connection failure still returns false before anything is written. The params are still cleared in the finally in every case.

One edge case concerns unexpected runtime exceptions thrown outside internalSendAll, for example a cast failure on a channel. They still fall into sendAll's generic catch and become CANNOT_SEND_PARAMS without a rollback, as they do today. internalSendAll itself catches everything and answers false, so ordinary write failures always go through the rollback. Another case is a chain of one channel. It behaves like today, except that the trigger and message now come after out is closed rather than before.

A test should build a two-channel chain over a temporary directory with one attachment. It should make the second channel's attachment save fail, then assert that an HNetException is thrown and that neither target file, neither "_" trigger nor any attachment file remains. A second case should let both writes succeed but make the second message send fail, and check that the first channel's file and trigger remain while the second's are gone and the result is false. A third case should make mkdirs fail and check that the main file is still removed.

@@ -29,7 +29,9 @@
 /**
  * Transport that writes the queued params into the file of each channel in a chain, saves file
  * attachments into a sibling directory, creates a trigger file and optionally sends a JMS message
- * per channel. Receiving is not supported.
+ * per channel. All files of the chain are written before any channel is published by its trigger
+ * file and message, so a write failure on any channel leaves nothing of the chain behind.
+ * Receiving is not supported.
  */
 public class HNetFastFileConnection implements HNetTransport {
 
@@ -132,30 +134,44 @@
 					return false;
 				}
 			}
-			// send all the params...
-			attachDir = null;
-			rtnValue = internalSendAll((HNetFastFileChannel)channel, qsession, qsender);
-			logger.debug( "[HNetFastFileConnection] internalSendAll(" + ((HNetFastFileChannel)channel).getTargetId() + "): " + channel +" ["+rtnValue+"]");
-			// Only a failure on the first channel throws. A failure on a chained channel only
-			// makes the result false.
-			if (!rtnValue) {
-				deleteAll( (HNetFastFileChannel)channel );
-				throw new HNetException( HNetException.CANNOT_SEND_PARAMS );
-			}
-			// chained channels; a failure here removes only that channel's files, and the send answers false
-			HNetChannel nextChannel = channel.getNext();
-			while (null != nextChannel) {
+			// write phase: every channel of the chain gets its file and its attachments, but no
+			// trigger file and no message yet, so receivers see nothing of a half written chain
+			List written = new ArrayList();
+			HNetChannel aChannel = channel;
+			do {
+				HNetFastFileChannel fastChannel = (HNetFastFileChannel)aChannel;
 				attachDir = null;
-				boolean sent = internalSendAll((HNetFastFileChannel)nextChannel, qsession, qsender);
-				logger.debug( "[HNetFastFileConnection] internalSendAll(" + ((HNetFastFileChannel)nextChannel).getTargetId() + "): " + nextChannel +" ["+sent+"]");
-				if (!sent) {
-					deleteAll( (HNetFastFileChannel)nextChannel );
+				boolean ok = internalSendAll( fastChannel );
+				logger.debug( "[HNetFastFileConnection] internalSendAll(" + fastChannel.getTargetId() + "): " + aChannel +" ["+ok+"]");
+				// the failing channel is recorded too, since it may have left a partial file
+				written.add( new WrittenTarget( fastChannel, attachDir ) );
+				attachDir = null;
+				if (!ok) {
+					// A write failure on any channel removes the files of every channel of the
+					// chain and throws, because nothing has been published yet.
+					rollback( written );
+					throw new HNetException( HNetException.CANNOT_SEND_PARAMS );
+				}
+				aChannel = aChannel.getNext();
+			} while (null != aChannel);
+
+			// publish phase: trigger file and message per channel, in chain order
+			for (int i = 0; i < written.size(); i++) {
+				WrittenTarget wt = (WrittenTarget)written.get( i );
+				boolean published = publishTarget( wt.channel, qsession, qsender );
+				logger.debug( "[HNetFastFileConnection] publishTarget(" + wt.channel.getTargetId() + "): " + wt.channel +" ["+published+"]");
+				if (!published) {
+					if (0 == i) {
+						// Nothing is delivered yet, so the whole chain is undone and the send throws.
+						rollback( written );
+						throw new HNetException( HNetException.CANNOT_SEND_PARAMS );
+					}
+					// Earlier channels are already delivered; only this channel's files are
+					// removed, and the send answers false.
+					deleteAll( wt.channel, wt.attachDir );
 					rtnValue = false;
 				}
-
-				nextChannel = nextChannel.getNext();
-			}// end of while
-			attachDir = null;
+			}// end of for
 
 		} catch (HNetException he) {
 			throw he;
@@ -174,7 +190,12 @@
 		return rtnValue;
 	}
 
-	private boolean internalSendAll( HNetFastFileChannel aChannel, QueueSession qsession, QueueSender qsender ) throws HNetException {
+	/**
+	 * Writes the params of one channel into its file and its attachment directory and rewrites
+	 * the size header. The attachment directory used is left in the attachDir field. Nothing is
+	 * published here.
+	 */
+	private boolean internalSendAll( HNetFastFileChannel aChannel ) throws HNetException {
 		boolean rtnValue = true;
 
 		FastFile target = null;
@@ -190,7 +211,6 @@
 				logger.debug( "targetName: " + targetName );
 
 
-			int targetId = aChannel.getTargetId();
 			out = aChannel.getOutputStream();
 			// command id
 			commandIdHolder.marshal( out );
@@ -283,6 +303,32 @@
 			sizeRaf.writeInt( (int) target.getFile().length() - 9 );
 			sizeRaf.close();
 
+		} catch (Exception e) {
+			logger.error( "Error occurred during internalSendAll!!", e );
+			rtnValue = false;
+		} finally {
+			// out is the shared field. After this close, send() and close() act on a closed
+			// stream.
+			if (null != out) { try { out.close(); } catch (Exception e) {} }
+			if (logger.isDebugEnabled())
+				logger.debug( "Main message file: " + target + "(" +target.getFile().length() + ")" );
+		}
+		return rtnValue;
+	}
+
+	/**
+	 * Publishes one written channel: creates its "_" trigger file and, with a queue source, sends
+	 * its message. Returns false when the message cannot be sent; the caller removes the files.
+	 */
+	private boolean publishTarget( HNetFastFileChannel aChannel, QueueSession qsession, QueueSender qsender ) {
+		boolean rtnValue = true;
+
+		FastFile target = null;
+		try {
+			target = (FastFile)aChannel.getChannelSource();
+			String targetName = target.getRelPath();
+			int targetId = aChannel.getTargetId();
+
 			// make trigger..
 			java.io.File triggerFile = new java.io.File( target.getFile().getParentFile(), new StringBuffer().append("_").append(target.getFile().getName()).toString());
 				FileOutputStream triggerFos = null;
@@ -321,14 +367,8 @@
 			}
 
 		} catch (Exception e) {
-			logger.error( "Error occurred during internalSendAll!!", e );
+			logger.error( "Error occurred during publishTarget!!", e );
 			rtnValue = false;
-		} finally {
-			// out is the shared field. After this close, send() and close() act on a closed
-			// stream.
-			if (null != out) { try { out.close(); } catch (Exception e) {} }
-			if (logger.isDebugEnabled())
-				logger.debug( "Main message file: " + target + "(" +target.getFile().length() + ")" );
 		}
 		return rtnValue;
 	}
@@ -442,7 +482,8 @@
 
 	/**
 	 * Creates parentPath/targetName.d. A failure is only logged, and the next saveAttachment then
-	 * fails with an IOException, which makes the send return false.
+	 * fails with an IOException, which fails the write of that channel, so the whole chain is
+	 * removed and the send throws.
 	 */
 	private void initAttachDir( String parentPath, String targetName ) {
 
@@ -459,12 +500,16 @@
 	 * Removes the attachment files, the main file and the "_" trigger file. Errors are ignored so
 	 * that a cleanup failure does not hide the original one.
 	 */
-	private void deleteAll(HNetFastFileChannel aChannel) {
+	private void deleteAll(HNetFastFileChannel aChannel, java.io.File aAttachDir) {
 		try {
 			FastFile target = (FastFile)aChannel.getChannelSource();
-			if (attachDir != null) {
-			java.io.File[] files = attachDir.listFiles();
-				for (int i=0; i<files.length; i++) files[i].delete();
+			if (aAttachDir != null) {
+				java.io.File[] files = aAttachDir.listFiles();
+				// listFiles answers null when the directory could not be made; the main file and
+				// the trigger file must still go
+				if (null != files) {
+					for (int i=0; i<files.length; i++) files[i].delete();
+				}
 			}
 			target.getFile().delete();
 			new java.io.File( target.getFile().getParentFile(), new StringBuffer().append("_").append(target.getFile().getName()).toString()).delete();
@@ -473,4 +518,28 @@
 		}
 	}
 
+	/**
+	 * Removes what the write phase left for every recorded channel of the chain.
+	 */
+	private void rollback( List written ) {
+		Iterator it = written.iterator();
+		while (it.hasNext()) {
+			WrittenTarget wt = (WrittenTarget)it.next();
+			deleteAll( wt.channel, wt.attachDir );
+		}
+	}
+
+	/**
+	 * One channel handled in the write phase, with the attachment directory it used, if any.
+	 */
+	private static class WrittenTarget {
+		HNetFastFileChannel channel = null;
+		java.io.File attachDir = null;
+
+		WrittenTarget( HNetFastFileChannel channel, java.io.File attachDir ) {
+			this.channel = channel;
+			this.attachDir = attachDir;
+		}
+	}
+
 }
